Tapping a push notification whose "url" is anything other than a "/benefits" link does nothing at all: the app neither opens the link nor comes to the front. A "/benefits" link without a uuid opens the benefit detail screen with no benefit to show. A url that has no path at all can even crash the handler.

Every tap should lead somewhere. Benefit links that carry a uuid should keep opening the detail screen. Other web (http/https) links should open in a browser. Anything else that can't be handled should bring the app up through the splash screen, as notifications without a url already do.

The handler reads `additionalData` from the opened notification. If there is a "url" key, it parses the value with `Uri.parse`, takes the path and the "uuid" query parameter, and starts `SABenefitDetailActivity` only when the path equals "/benefits" while ignoring case. Every other case inside that branch ends silently. A different path, or a `JSONException` from `getString`, starts no activity. Only notifications with no data or no "url" key reach the `else` branch that starts `SASplashScreenActivity`. So the splash fallback depends on whether a key exists, not on whether the app managed to act on the link. That is the root of the gap.

There are two sharper cases. `getQueryParameter("uuid")` returns null when the parameter is missing, and the code still opens the detail screen with a null `arg_benefit_id` extra. The detail screen probably can't load anything from that. Also, `Uri.getPath()` returns null for opaque URIs such as a "mailto:" value, so `urlPath.equalsIgnoreCase` would throw a NullPointerException inside the callback.

I want the url handling to report whether it started something, and the splash start to act as the single fallback. I'll move the url logic into a private method that returns a boolean, and the splash start into its own private method. `notificationOpened` then returns early when the url was handled and otherwise calls the splash method. That one call covers all the failure paths: no data, no "url" key, a `JSONException`, an unknown path, a benefit link without a uuid, and a scheme we can't open.

Another option is to add `else` branches at each failing spot and copy the splash intent three times. That repeats the flag setup. The comment about `setFlags` replacing earlier flags and `REORDER_TO_FRONT` would then need copying as well. One method keeps that comment in one place.

For other links, http and https URIs get an `ACTION_VIEW` intent. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the header comment gives: starts go through the application context. Before starting it, I check `resolveActivity` against the application context's package manager. A device with no browser then falls back to the splash screen instead of throwing. The scheme test uses `equalsIgnoreCase` on constants, so a null scheme (a relative url such as "/benefits?uuid=7") is safe. The benefit check runs first and now tests `urlPath` for null. Relative benefit links that carry a uuid therefore behave exactly as before, and an absolute https link whose path is "/benefits" and that carries a uuid still goes to the detail screen rather than the browser. The "arg_benefit_id" key and the uuid value passed under it stay the same, so the detail screen needs no change.

Some examples. For "/Benefits?uuid=7", the old and new code both open the detail screen with `arg_benefit_id` set to "7". For "/benefits" with no query, the old code opens the detail screen with a null extra; the new code returns false and shows the splash screen. For an https link whose path is "/promos", the old code does nothing; the new code opens it in a browser, or shows the splash screen if no app can handle it. For a value like "mailto:x", the old code throws a NullPointerException; the new code shows the splash screen. A notification without a "url", like the one the login test sends with only a "title", reaches the splash screen just as it does today.

The class comment and the file header need to describe the new routing. The comment on the uuid lookup currently says a null uuid is passed on as the extra, which will no longer be true, so I'll rewrite it. Tests should pin down four things: a benefit link with a uuid starts the detail activity with that extra; a benefit link without a uuid starts the splash screen; an http link starts `ACTION_VIEW` with the same Uri; and an unparseable or pathless value ends at the splash screen.

@@ -1,7 +1,7 @@
 /*
  * Runs when a OneSignal notification is opened and chooses the screen from the notification's
  * additionalData. Every start goes through the application context, which is not an Activity, so
- * each intent needs FLAG_ACTIVITY_NEW_TASK.
+ * each intent needs FLAG_ACTIVITY_NEW_TASK. Whatever cannot be opened ends at the splash screen.
  */
 package pe.privelio.ahora.notification;
 
@@ -19,8 +19,8 @@
 import pe.privelio.ahora.presentation.splash.SASplashScreenActivity;
 
 /**
- * Opens the benefit detail for "/benefits" links carried in the notification data,
- * otherwise brings the app up through the splash screen.
+ * Opens the benefit detail for "/benefits" links that carry a uuid, opens other http and https
+ * links in a browser, and otherwise brings the app up through the splash screen.
  */
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -29,34 +29,57 @@
         JSONObject data = result.notification.payload.additionalData;
         if(data!=null && data.has("url")){
                 try {
-                    String urlData = data.getString("url");
-                    Uri urlIntent = Uri.parse(urlData);
-                    String urlPath = urlIntent.getPath();
-                    // getQueryParameter returns null when there is no uuid parameter, and that
-                    // null is passed on as the extra. For a url with path /Benefits and query
-                    // uuid=7, urlPath matches case-insensitively and benefitUuid is 7.
-                    String benefitUuid = urlIntent.getQueryParameter("uuid");
-
-                    // A url with any other path falls through and starts no activity.
-                    if(urlPath.equalsIgnoreCase("/benefits")){
-                        Intent benefitDetailIntent = new Intent(SAApplication.getAppContext(), SABenefitDetailActivity.class);
-                        benefitDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        // The uuid goes under the literal key arg_benefit_id, so the detail screen
-                        // must read that same key.
-                        benefitDetailIntent.putExtra("arg_benefit_id",benefitUuid);
-                        SAApplication.getAppContext().startActivity(benefitDetailIntent);
+                    if(openUrl(data.getString("url"))){
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-        }else{
-            Intent benefitDetailIntent = new Intent(SAApplication.getAppContext(), SASplashScreenActivity.class);
-            // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing splash
-            // activity forward instead of stacking a new one.
-            benefitDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        openSplash();
+    }
+
+    /**
+     * Starts the screen for a notification url and reports whether one was started.
+     */
+    private boolean openUrl(String urlData){
+        Uri urlIntent = Uri.parse(urlData);
+        String urlPath = urlIntent.getPath();
+        String scheme = urlIntent.getScheme();
+        // For a url with path /Benefits and query uuid=7, urlPath matches case-insensitively
+        // and benefitUuid is 7. Without a uuid there is no benefit to show.
+        if(urlPath!=null && urlPath.equalsIgnoreCase("/benefits")){
+            String benefitUuid = urlIntent.getQueryParameter("uuid");
+            if(benefitUuid==null || benefitUuid.isEmpty()){
+                return false;
+            }
+            Intent benefitDetailIntent = new Intent(SAApplication.getAppContext(), SABenefitDetailActivity.class);
+            benefitDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+            // The uuid goes under the literal key arg_benefit_id, so the detail screen
+            // must read that same key.
+            benefitDetailIntent.putExtra("arg_benefit_id",benefitUuid);
             SAApplication.getAppContext().startActivity(benefitDetailIntent);
+            return true;
         }
+        // Other web links open in a browser when one is installed.
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, urlIntent);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(browserIntent.resolveActivity(SAApplication.getAppContext().getPackageManager())==null){
+                return false;
+            }
+            SAApplication.getAppContext().startActivity(browserIntent);
+            return true;
+        }
+        return false;
+    }
 
+    private void openSplash(){
+        Intent splashIntent = new Intent(SAApplication.getAppContext(), SASplashScreenActivity.class);
+        // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing splash
+        // activity forward instead of stacking a new one.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        SAApplication.getAppContext().startActivity(splashIntent);
     }
 }
